When claiming a podcast fails, the banner can only show one of three fixed texts about users and events, or the generic unknown error. The screen that sets up the observer has no way to give a failure code wording that suits a podcast claim, or to name a code that is not covered yet. Let it supply its own localized messages for chosen codes. Screens that supply none must keep today's banners.

In the Error state, the observer compares `failure?.errorMessage` with three literals, "QrCodeInvalid", "UserAlreadyRegisteredToEvent" and "EventInvalid". Each one selects a string resource, and everything else, including a null failure, becomes `event_unknown_error`. The resource names speak of users and events, yet this observer handles the result of claiming a podcast. The cause of the limitation is the constructor: it accepts only the fragment, so a caller has no means of influencing the text.

I want the caller to pass a map from failure code to string resource id, empty by default. I considered adding more branches to the `when`, but that needs podcast-specific codes and string resources that I would have to guess, and it would fix one wording for every screen. A lambda that returns the whole message would also work, but each caller would then have to repeat the fallback rules. A map stays declarative and lets the caller state only what differs. Resource ids suit it better than finished strings, because the text is then resolved through `fragment.getString` when the failure arrives, just as it is now.

The caller's map has to be consulted before the three built-in codes. If it came after them, it could add new codes, but it could never reword "EventInvalid", which is half of the need. With the map first, one lookup covers both cases, and the existing `when` remains the fallback. Since every branch now yields a resource id, `getString` can be called once, where the banner is built.

Take "EventInvalid" as a first input. At present it always shows `event_invalid`. With an empty map the lookup gives null, the `when` runs and the banner is the same. If the caller maps "EventInvalid" to `R.string.event_unknown_error`, that text appears instead. As a second input, take a made-up code "PodcastAlreadyClaimed". Today it falls to the `else` branch and shows `event_unknown_error`, and it still does so without an entry. With an entry, the banner shows the string that the caller chose.

A null failure needs care, because the map has non-null `String` keys. A null-safe `let` skips the lookup when there is no code, so the `when` handles null through `else` as before, and no map entry can catch that case. Codes are matched exactly, including case, which is also how the literals are compared today. An id that does not belong to any resource makes `getString` throw, so passing a valid id is the caller's responsibility, and the constructor documentation should say that string resource ids are expected.

`ActivitiesFragment` constructs the observer with `PodcastItemUpdateObserver(this)`, and the default value keeps that call compiling with the same banners. The comment about three mapped codes and the summary at the top both need to mention the caller's messages. A test should pin down the three built-in codes, an unknown code and a null failure with no map supplied. It should then check an override of a built-in code, an entry for a new code, and a built-in code that is absent from a non-empty map.

@@ -1,7 +1,8 @@
 /*
  * On Success, finds the podcast row whose id equals the returned string, resets its watched
  * seconds and playing flag, marks it claimed and redraws only that row. On Error, maps the failure
- * code to a localized banner message.
+ * code to a localized banner message. The caller can supply messages of its own for chosen codes;
+ * these take precedence over the ones built in here.
  */
 package galteren
 
@@ -13,7 +14,16 @@
 import app.activities.ActivitiesListItems as ActivityItem
 import com.quavelio.ui.sustainabilityActivities.view.ActivitiesFragment
 
-class PodcastItemUpdateObserver(private val fragment: ActivitiesFragment) : Observer<Resource<*>?> {
+/**
+ * @param fragment the screen whose podcast row is updated and which shows the error banner.
+ * @param messageOverrides string resource ids keyed by failure code. An entry replaces the
+ * built-in message for its code, or gives a message to a code that has none. Codes without an
+ * entry keep the built-in messages.
+ */
+class PodcastItemUpdateObserver(
+    private val fragment: ActivitiesFragment,
+    private val messageOverrides: Map<String, Int> = emptyMap()
+) : Observer<Resource<*>?> {
 
     override fun onChanged(value: Resource<*>?) {
         value?.run {
@@ -39,15 +49,17 @@
                 }
 
                 ResourceState.Error -> {
-                    // Only three codes are mapped here; any other code, including a null failure,
-                    // shows event_unknown_error.
-                    val message = when (failure?.errorMessage) {
-                        "QrCodeInvalid" -> fragment.getString(R.string.user_does_not_exist)
-                        "UserAlreadyRegisteredToEvent" -> fragment.getString(R.string.user_already_registered_to_event)
-                        "EventInvalid" -> fragment.getString(R.string.event_invalid)
-                        else -> fragment.getString(R.string.event_unknown_error)
+                    // The caller's messages come first, so they can also reword the three codes
+                    // mapped here. Any other code without an override, and a null failure, shows
+                    // event_unknown_error.
+                    val failureCode = failure?.errorMessage
+                    val messageId = failureCode?.let { messageOverrides[it] } ?: when (failureCode) {
+                        "QrCodeInvalid" -> R.string.user_does_not_exist
+                        "UserAlreadyRegisteredToEvent" -> R.string.user_already_registered_to_event
+                        "EventInvalid" -> R.string.event_invalid
+                        else -> R.string.event_unknown_error
                     }
-                    fragment.notifyResource(this, ErrorBannerState(message) )
+                    fragment.notifyResource(this, ErrorBannerState(fragment.getString(messageId)) )
                 }
 
                 else -> Unit
